The confirmation for removing a shared room identifies the room only by its name, placed in the middle of a sentence. Two saved rooms with the same name produce identical dialogs, a very long name pushes the warning about the live feed far down, and a blank name leaves a broken sentence. The user should be able to tell which room is about to go. Show the room apart from the question and the warning, with its name and its share hash as an ID. Keep long names to two lines, and show "Unnamed room" when the name is blank.

The dialog builds one annotated string: a question that breaks off at a newline, the room name in bold, and then the rest of the question followed by the warning about the live feed. The only thing taken from the room is `sharedRoom.shareName`. That is enough while every saved room has a distinct, short, non-blank name, but nothing in this code ensures that.

The most serious weakness is ambiguity. A `SavedSharedRoom` also has a `shareHash` and a `shareUrl`, and the message uses neither. If two rooms are both called "Sample Room", with hashes "8KYWLRE9" and "4TQMZP27", the present code renders exactly the same text for both. The user is asked to confirm a removal without the one detail that could show a wrong choice, and the consequence is that the live feed stops going to that room.

The other two problems come from putting a free-form name inside a sentence. When `shareName` is an empty string, the text reads "Are you sure you want to remove", a line break, and then " from your Shared Room QR Codes?", with nothing between the verb and the preposition. When the name is long, the string wraps over as many lines as it needs, and the warning moves further from the question, although the warning is the part the user most needs to read.

I could keep the single string and append the hash in brackets after the name. That solves the duplicate case, but it makes the sentence harder to read and leaves the other two cases as they are. A maximum line count on the whole text is worse, because the ellipsis would then cut off the end of the string, which is the warning. The name needs its own limit, so it needs its own `Text`.

So I split the message into three pieces: the question, a small panel that describes the room, and the warning. The question becomes "Are you sure you want to remove this room from your Shared Room QR Codes?" and no longer depends on room data. The warning keeps its present wording, "Your live feed will no longer be sent to that Shared Room.", as a separate text. Both use `onSurfaceVariant` and `bodyMedium`, as the combined message does now, so they still look like one message.

The panel is a private composable, `RoomToRemovePanel`, because it has its own small rules and the dialog body reads better without them. It is a `Surface` in `surfaceVariant` that fills the width, with a padded `Column` inside. The name stays bold, as it is today, and gets `maxLines = 2` with an ellipsis. The ID goes below it in `bodySmall` and has no line limit, because it is the value that separates two rooms with equal names, and shortening it could hide the difference.

I show `shareHash` and not `shareUrl`. The hash is short enough to compare at a glance, whereas an address is longer and probably shares most of its characters with the address of every other room. I label it "ID:" so that it does not look like a second name. Whether users already meet this value elsewhere in the app still has to be checked, but even if they do not, two dialogs with different IDs are at least visibly different.

For the example room, with the name "Sample Room" and the hash "8KYWLRE9", the present code gives a sentence with "Sample Room" in bold at the start of its second line. The new code gives the full question, then a panel with "Sample Room" in bold and "ID: 8KYWLRE9" below it, then the warning. With an empty name and the same hash, the panel reads "Unnamed room" and "ID: 8KYWLRE9", and the question is still a complete sentence. A name made only of spaces is treated the same way, since it would otherwise leave an empty bold line.

If the hash is blank, the panel leaves the ID line out, because a label with nothing after it tells the user nothing. I use `isNullOrBlank` for both values, after copying each into a local `val`, so the panel does not depend on whether the model declares them nullable. The check changes nothing in the room itself: a name that is not blank is shown as stored, without trimming, and the fallback exists only on screen.

The signature of `RemoveSharedRoomDialog` stays as it is, since everything the panel needs is already in the `sharedRoom` parameter. Callers therefore compile as before, and what they get is a different message layout. The new wording consists of English literals, like the sentence it replaces. Translating these texts is a separate piece of work that probably needs new string resources, so I do not mix it in here.

Some surrounding pieces have to follow. The file comment says that the name appears in bold inside the message and that there is one preview, and neither statement will be true. `SpanStyle`, `buildAnnotatedString` and `withStyle` were imported for the combined string and are no longer needed. I also want a preview with a long name, because the two-line limit is easiest to judge by eye. Both previews go through a private helper that takes the name, so the sample room is still built in one place, and the existing preview keeps its name and its sample data.

A Compose UI test should pin down the cases that motivate this. Two rooms with equal names and different hashes must each show their own "ID:" text. An empty name and a name of spaces must both show "Unnamed room", and a blank hash must show no "ID:" text at all. For a very long name, the test should check that the warning is still displayed as a text of its own. The ellipsis is better left to the preview, since where it falls depends on the font and the width of the dialog.

@@ -1,29 +1,30 @@
 /*
- * Asks the user to confirm removing a saved shared room, with the room's name shown in bold inside
- * the message. The composable keeps no state of its own: each button calls one of the two
- * callbacks the caller passes in. The dialog stays on screen until the caller stops composing it,
- * usually from inside those callbacks. A preview renders it with a sample room and no-op
+ * Asks the user to confirm removing a saved shared room, which is shown by name and ID in a panel
+ * between the question and the warning. The composable keeps no state of its own: each button calls
+ * one of the two callbacks the caller passes in. The dialog stays on screen until the caller stops
+ * composing it, usually from inside those callbacks. Previews render it with sample rooms and no-op
  * callbacks.
  */
 package com.brivevia.uav.feature.streaming.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
@@ -56,17 +57,23 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The room name is the only bold span. For shareName "Sample Room" the text reads "Are you
-        // sure you want to remove", then a line break, then "Sample Room" in bold, then the rest
-        // of the sentence. Because of the line break, the name always starts the second line.
+        // The question and the warning contain no room data, so they read the same whatever the
+        // room is called. The panel between them says which room is meant.
         Text(
-            text = buildAnnotatedString {
-                append("Are you sure you want to remove\n")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(sharedRoom.shareName)
-                }
-                append(" from your Shared Room QR Codes? Your live feed will no longer be sent to that Shared Room.")
-            },
+            text = "Are you sure you want to remove this room from your Shared Room QR Codes?",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        RoomToRemovePanel(sharedRoom)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = "Your live feed will no longer be sent to that Shared Room.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Start
@@ -94,16 +101,55 @@
     }
 }
 
+// The name is cut off after two lines, but the ID never is, because it is what tells two rooms with
+// the same name apart.
+@Composable
+private fun RoomToRemovePanel(sharedRoom: SavedSharedRoom) {
+    val shareName = sharedRoom.shareName
+    val shareHash = sharedRoom.shareHash
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = if (shareName.isNullOrBlank()) "Unnamed room" else shareName,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (!shareHash.isNullOrBlank()) {
+                Text(text = "ID: $shareHash", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewRemoveSharedRoomDialog() {
+    RemoveSharedRoomDialogPreview(shareName = "Sample Room")
+}
+
+@Preview
+@Composable
+private fun PreviewRemoveSharedRoomDialogLongName() {
+    RemoveSharedRoomDialogPreview(
+        shareName = "Sample Room for the northern survey crew, morning shift, second landing area, backup feed"
+    )
+}
+
+@Composable
+private fun RemoveSharedRoomDialogPreview(shareName: String) {
     AirDataTheme(false) {
         // The callbacks do nothing, so tapping either button in the preview has no effect.
         RemoveSharedRoomDialog(
             sharedRoom = SavedSharedRoom(
                 shareHash = "8KYWLRE9",
                 shareUrl = "https://stream.example/channel/",
-                shareName = "Sample Room"
+                shareName = shareName
             ),
             onRemove = {},
             onCancel = {}
